Once a macro is started in the applet, the user cannot interrupt it. An animation or automatic trace runs until it ends by itself, and some may never end. Clicking its text again does nothing, and clicking another macro does nothing either while it runs. There is also no key for it.

The user should be able to stop the running macro, either by pressing Escape or by clicking the running macro's text again. For a sequence of macros, the whole sequence should stop, not just the current step. After that, any macro can be started again as usual.

Today a macro starts from mousePressed. choisitElement finds the element under the mouse, and a CMacro goes to lanceMacro. lanceMacro returns at once when macroEnCours is not null. Otherwise it records the macro, starts it, runs it, and calls verifieFinMacro. From then on the macro is stepped either by the timer or by the thread whose body is run(). After each step, verifieFinMacro decides whether it is over. It returns while the active macro is still running and its endTime differs from its startTime. Nothing else ever sets macroEnCours back to null. So a macro that keeps running blocks every other macro, and the user has no way out short of closing the window.

Take an animation macro in timer mode that the user clicks. Under the present lines, a second click on its text reaches lanceMacro, finds macroEnCours set, and returns. A press on Escape reaches nothing, since the applet listens only to the mouse. With the new lines, either action asks for an interruption. At the next tick the macro is stopped, macroEnCours becomes null, and a later click starts a macro normally.

The real question is where the stop happens. The obvious way would be to call stopMacro on the active macro and set macroEnCours to null straight from the event handler. That handler runs on the event thread, while the steps run on the timer thread or the macro's own thread. The timer task reads macroEnCours, tests it against null, and then reads it again to call self().onUpdate. If the event thread nulled the field between those two reads, the timer thread would throw. A macro could also be stopped halfway through a step that is moving points and drawing in gbuffer.

So I make the request deferred. A volatile flag records that an interruption is wanted, and verifieFinMacro honours it. The timer task and run() both call verifieFinMacro right after each step, in their own thread. The stop therefore always happens between two steps, in the thread that does the steps. When verifieFinMacro sets macroEnCours to null there, the timer task's next tick sees null and skips the macro. run() sees null at the top of its loop and returns. That thread ending follows from the lines of run() as they stand. That stopMacro also cancels the timer or forgets the thread is probably so, since verifieFinMacro already relies on it for a macro that ends by itself.

A macro of mode MODE_NONE has no steps. Nothing would ever call verifieFinMacro for it, so a deferred flag would wait forever. For that mode the new method sets the flag and calls verifieFinMacro itself, and the stop happens at once. The method is synchronized like lanceMacro and verifieFinMacro, so calling it from inside is fine. Java monitors are reentrant.

In verifieFinMacro the interruption is checked first in the loop, before the test for a natural end. It calls stopMacro on the active macro, the same call used for a natural end, so whatever cleanup stopMacro does still happens. It clears the flag before that, then sets macroEnCours to null, asks for a repaint and returns. It does not go through the CMacroSuiteMacros branch, because that branch would call advance and start the next macro of the sequence. Say a sequence of three macros is running its second one. Under the present lines, when that second one ends, advance moves to the third. With an interruption, stopMacro is called on the second, the third never starts, and macroEnCours is null. That is what "stop the whole sequence" means. For a non-sequence the result matches the existing branch, which also just nulls the field after stopMacro. The comment there about traces leaving running set does not matter, since the field is nulled anyway.

lanceMacro clears the flag right after recording the new macro. This matters when an interruption was asked for but never reached verifieFinMacro. Without the reset, a stale flag would kill the next macro at its first step, or even inside the verifieFinMacro call at the end of lanceMacro. The new method also returns at once when macroEnCours is null, so Escape with nothing running sets nothing.

The click path needs a small change in mousePressed. When the chosen element is a CMacro and it is the same object as macroEnCours, it goes to the new method instead of lanceMacro. For a sequence, macroEnCours holds the sequence itself, the object that was clicked, not the step returned by self(). So clicking the sequence's text matches and stops it. Clicking a different macro while one runs still goes to lanceMacro, which still ignores it. I keep that rule on purpose: only one macro runs at a time, and the task asks for no change there. Presses on points are handled as before.

For the keyboard, the applet implements KeyListener. It needs the KeyEvent and KeyListener imports, and it registers itself in init next to the mouse listeners. A listener alone does nothing if the component never gets focus. So init marks the applet focusable, and mousePressed calls requestFocusInWindow before choosing the element. After the click that starts a macro, the applet therefore holds focus and Escape reaches it. requestFocusInWindow simply returns false when the component is not displayable, so synthetic mouse events built by a test still behave as before. keyTyped and keyReleased stay empty, like the unused mouse methods.

Adding KeyListener to the implements clause keeps every existing use working. The host still constructs the applet and calls init. The macros still reach timer, timerTask, runner, the buffers and dimf. The animation task still reads macroEnCours and calls verifieFinMacro, which keeps its signature and its behaviour when no interruption is pending. macroAnimation is left alone on purpose. The timer task steps it apart from macroEnCours, it is not something a click starts, and stopping it is not part of this task.

I also update comments that would otherwise go stale. The class description now mentions that a running macro can be interrupted by Escape or by a second click on its text. The javadoc of mousePressed says that a press on the running macro stops it. The javadoc of verifieFinMacro also names the interruption among the ways a macro ends.

One edge case is a press during a macro whose step calls the choice dialog's owner. choisitElement is called from the event thread and can open a modal dialog. This is unchanged, and the stop still waits for the next step. Another is a thread-mode macro whose period is long. The interruption waits for the next verifieFinMacro, which run() calls right after onUpdate and before the sleep. So the wait is at most one period. That is the price of never cutting a step in half.

A test should pin down several things. Starting a timer or thread macro, then setting it off again with mousePressed on its text, leaves macroEnCours null after the next verifieFinMacro. A MODE_NONE macro that stays running is stopped at once by the same click. With a sequence, the macro after the interrupted one is never started. After an interruption, a new mousePressed on any macro starts it, so the flag does not leak into the next run. A keyPressed with VK_ESCAPE and no macro running changes nothing.

@@ -22,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,12 +39,13 @@
 /**
  * The applet that shows a figure: it reads the figure file named by the parameter "figure", paints
  * it, lets the mouse drag the free and linked points, and runs a macro when its text is clicked.
+ * The running macro is interrupted by Escape or by a second click on its text.
  * The figure is drawn in an off-screen image (gbuffer), the traces of the macros in a second,
  * transparent one (tbuffer).
  */
 @SuppressWarnings("removal")
 public class AppletMathGraph32 extends JApplet implements Runnable, MouseListener,
-        MouseMotionListener {
+        MouseMotionListener, KeyListener {
     // PROPERTIES
 
     /**
@@ -90,6 +93,11 @@
      * The macro being run, null when none is.
      */
     public CMacro macroEnCours;
+
+    /**
+     * Set when the user asks to interrupt the running macro; verifieFinMacro ends it then.
+     */
+    private volatile boolean arretDemande;
 
     /**
      * The images behind gbuffer and tbuffer.
@@ -161,6 +169,9 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Escape interrupts the running macro: the applet must be able to take the focus.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     /**
@@ -246,6 +257,8 @@
             return;
         }
         macroEnCours = macro;
+        // An interruption asked when nothing was running must not end this macro.
+        arretDemande = false;
         macro.startMacro(this);
         // For a sequence, self() is now its first macro. runMacro comes before start: the first
         // tick of a timer comes at once and would move the points while runMacro draws the figure.
@@ -257,12 +270,21 @@
 
     /**
      * Ends the active macro when it has done its last step (endTime == startTime) or stopped,
-     * and moves a sequence to its next macro. Called after each step.
+     * and moves a sequence to its next macro. Called after each step. When the user has asked
+     * to interrupt it, ends it and, for a sequence, the macros that follow it too.
      */
     public synchronized void verifieFinMacro() {
         CMacro active;
         while (macroEnCours != null) {
             active = macroEnCours.self();
+            if (arretDemande) {
+                // The user interrupted the macro: a sequence does not go on to its next macro.
+                arretDemande = false;
+                active.stopMacro(this);
+                macroEnCours = null;
+                repaint();
+                return;
+            }
             if (active.running && active.endTime != active.startTime) {
                 return;
             }
@@ -284,6 +306,21 @@
     }
 
     /**
+     * Interrupts the running macro, asked by Escape or by a click on its text. A macro stepped
+     * by the timer or the thread ends at its next step, in the thread that steps it, so that it
+     * is never stopped in the middle of one; a macro without steps (MODE_NONE) ends at once.
+     */
+    public synchronized void arreteMacro() {
+        if (macroEnCours == null) {
+            return;
+        }
+        arretDemande = true;
+        if (macroEnCours.self().getMode() == CMacro.MODE_NONE) {
+            verifieFinMacro();
+        }
+    }
+
+    /**
      * Returns the element near P among those of the types in flags, asking the user when several
      * are near; null when none is chosen.
      */
@@ -323,14 +360,19 @@
     }
 
     /**
-     * A press on a mobile point starts dragging it; a press on a macro runs it.
+     * A press on a mobile point starts dragging it; a press on a macro runs it, or interrupts
+     * it when it is the macro running.
      */
     public void mousePressed(MouseEvent evt) {
         CElementBase e;
         pointEnCours = null;
+        // Takes the focus, so that Escape reaches the applet.
+        requestFocusInWindow();
         // 1: free points, 4: linked points, 8: macros (within the 15 slots of DrawingState)
         e = choisitElement(1L | 4L | 8L, evt.getPoint());
-        if (e instanceof CMacro) {
+        if (e instanceof CMacro && e == macroEnCours) {
+            arreteMacro();
+        } else if (e instanceof CMacro) {
             lanceMacro((CMacro) e);
         } else if (e instanceof CPointBase || e instanceof CPointLie) {
             pointEnCours = (CPointAncetre) e;
@@ -376,4 +418,19 @@
 
     public void mouseMoved(MouseEvent evt) {
     }
+
+    /**
+     * Escape interrupts the running macro.
+     */
+    public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            arreteMacro();
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
 }
